A placed statue keeps the direction it got when it was set down. To make it look another way, a player has to break it and place it again from a different side.

Let players turn it in place: a right-click with both hands empty gives a quarter turn clockwise, or anticlockwise while sneaking, with a sound. Clicks with an item in either hand, or from players who may not build, must behave as they do now. The outline should stay exactly where it is through every turn. Comparators should read the facing: north 1, east 2, south 3, west 4.

The header comment sums up how facing works today: CustomBlock stores FACING in its state, sets it when placed, and updates it on rotation and mirroring. Those last two are hooks that other code calls, probably structure placement for the most part. Nothing there answers a player's click, so for a player the facing is final once the block is down. For a decorative block whose only variable is the way it looks, that is the gap most worth closing.

The arithmetic for a turn is already present. The rotation hook returns the state with FACING replaced by the result of applying a Rotation to the current facing. A click handler only has to pick a Rotation and pass it to func_185499_a. I prefer that to a second table of next facings, because two definitions of a quarter turn in one class could drift apart.

The handler belongs on the block itself, as an override of the activation method, right beside the rotation hook it relies on. A dedicated tool item would also work, but it would need registration, a texture and a recipe elsewhere, and that is far too much for nudging a statue round by ninety degrees.

The first decision is which clicks count. If every right-click turned the statue, a player could no longer place a block against it or use an item on it. Checking only the main hand is tempting, but a player with an empty main hand and a torch in the other can place that torch today, and the turn would swallow the click. So I require both hands to be empty and answer PASS otherwise. The cost is that somebody carrying a shield has to put it away first, which I accept in exchange for leaving existing clicks alone.

The second decision is permission. Turning a statue alters the world, so it should follow the same rule as other building. The player's abilities carry an allow-edit flag, and I read it before anything else. A visitor in adventure mode gets PASS, with no sound and no change. Both conditions sit in one small helper, so the handler reads as a single question followed by the action.

Sneaking selects the anticlockwise direction. With both hands empty, a sneaking click should still reach the block, since the game skips block activation for sneaking players only when they hold something. That makes the modifier safe here, and it saves two clicks when someone overshoots by one step.

The handler runs on the client and on the server, and the two must do different things. The state change happens only on the server, which then sends it to clients. The sound call runs on both sides with the clicking player passed in: the server leaves that player out, and the client plays it for them locally. Playing it on the server alone with that same argument would leave the person who clicked in silence. I use the placing sound of the metal sound type, at a lower volume, so a turn is audible without being mistaken for a new block.

To take concrete cases, consider a statue facing north. Today an empty-handed click does nothing in this class and the statue still faces north. With the handler, the same click applies CLOCKWISE_90 and the statue faces east; four such clicks bring it back to north. A statue facing west that is clicked by a sneaking player gets COUNTERCLOCKWISE_90 and ends up facing south.

Turning in place also exposes an oddity in the outline. The shape method switches on FACING and passes different corners in each branch. For north, z runs from 0.187 to 0.812. For west, z is given as 0.813 and then 0.188, which covers 0.188 to 0.813 once the library puts the corners in order, as I expect it does. So a turn from north to west slides the box by 0.001 along z, and east does the same along x. The default branch shifts both.

That shift is tiny, and nobody would have seen it while the facing was fixed, but an outline that moves under the cursor when only the facing changes is simply wrong. The box is meant to be the same square footprint, 0.625 high, whichever way the statue looks. I keep the north numbers as the single box and return it for every facing. Rounding to neater fractions would be an alternative, but it would move the box for north as well, and I have no reason to touch that one. A west-facing statue therefore goes from 0.188 to 0.813 on z to 0.187 to 0.812, and afterwards never moves.

With one box there is no reason to build it on each call, so it becomes a static constant next to FACING. Static fields of the class are ready before any instance is constructed, so a shape query made while block states are being set up still finds it. The comment describing the reversed coordinates stops being true and goes away with the branches.

Once the facing can be changed by hand, it is useful as an input, much like a rotated item in a frame. I expose it to comparators with the values 1 to 4, going clockwise from north. Starting at 1 means every facing gives a signal, so no direction looks like a missing statue. I spell the mapping out in a switch instead of deriving it from the direction's own index, since that index does not start at north and redstone builds will come to depend on these exact numbers. The state is set with flag value 3, which notifies neighbours as well as clients, and that is what lets a comparator follow each turn.

There are side effects to be clear about. A comparator already standing against a statue will start to output a signal where it gave none, probably after its next update. Because this is a falling block, setting a new state may also schedule its usual support check; a supported statue stays put, and one without support ought to fall anyway. No property is added to the state, so saved worlds keep the same set of states.

Tests should pin down the full clockwise cycle from each facing and the reverse cycle while sneaking. They should also check that an item in the main hand alone, or in the off hand alone, leaves FACING untouched and yields PASS, and that a player without edit permission gets the same answer. For the shape, it is enough to assert that all four facings return equal bounds of 0.187 to 0.812 horizontally and 0 to 0.625 vertically. For the comparator, each facing should give its listed number, and a turn from west to north should drop the reading from 4 to 1.

@@ -3,7 +3,9 @@
  * initElements queues a block supplier and an item supplier. Forge's object holder fills the
  * static block field, which the item supplier and the client render setup both dereference, so
  * both rely on the block being registered first. CustomBlock stores FACING in its state, sets it
- * when placed, updates it on rotation and mirroring, and derives its shape from it.
+ * when placed and updates it on rotation and mirroring. Players can also turn a placed statue by
+ * right-clicking it with empty hands, and comparators read the facing as a signal from 1 to 4.
+ * The shape is one fixed box, so it stays where it is when the facing changes.
  */
 package net.mcreator.mobstatues.block;
 
@@ -22,20 +24,26 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +80,9 @@
 	public static class CustomBlock extends FallingBlock {
 		// This is the property for the direction that the block is facing
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The outline of the statue, shared by every facing so that turning it never moves the box.
+		// It covers 0.187 to 0.812 of a block horizontally and 0.625 vertically.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0.187, 0, 0.187, 0.812, 0.625, 0.812);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
@@ -97,6 +108,35 @@
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
 
+		// This is used when the block is right-clicked
+		// With both hands empty the statue makes a quarter turn clockwise, or anticlockwise while
+		// the player is sneaking. Any other click is passed on, so held items work as usual.
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			// Runs on both sides: the client plays the sound for the player who clicked, the
+			// server plays it for everyone else nearby.
+			world.func_184133_a(player, pos, SoundType.field_185852_e.func_185841_e(), SoundCategory.BLOCKS, 0.5f, 1f);
+			// Only the server changes the state. Flag 3 notifies the neighbours, which includes
+			// comparators, and sends the new state to the clients.
+			if (!world.field_72995_K) {
+				Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		// Turning counts as building, so the player must be allowed to edit the world
+		// Both hands have to be empty, otherwise the turn would swallow the use of an item that is
+		// held in the other hand.
+		private static boolean canTurn(PlayerEntity player) {
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			return player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
+		}
+
 		// This is used to mirror the facing direction
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
@@ -132,20 +172,32 @@
 			return true;
 		}
 
-		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The box covers about 0.187 to 0.812 of a block horizontally and 0.625 vertically.
-			// WEST gives z in reverse order, EAST gives x in reverse, and the default branch,
-			// which catches every facing not listed, reverses both.
+		// Comparators can read the statue
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		// Comparator signal for each facing, counted clockwise from north
+		// Every facing gives a signal, so none of them reads like a missing statue. Redstone builds
+		// rely on these numbers.
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.187, 0, 0.187, 0.812, 0.625, 0.812);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.187, 0, 0.813, 0.812, 0.625, 0.188);
+					return 1;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.813, 0, 0.187, 0.188, 0.625, 0.812);
+					return 2;
+				case SOUTH :
+					return 3;
 				default :
-					return VoxelShapes.func_197873_a(0.813, 0, 0.813, 0.188, 0.625, 0.188);
+					return 4;
 			}
+		}
+
+		// The shape does not depend on the facing
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
